The names in the LikeFilterViewModel factory do not match what they carry. `settingsProvider` holds the coroutine scope, `schedulerProvider` holds the MeRepository, and `navigatorProvider` holds the ProfileRepository. The matching `newInstance` parameters are named the same way. The class comment also lists an "AnalyticsListener" and "MeRepository2", which the code never uses.

Anyone rewiring these dependencies is steered by names that point at the wrong things. The names and comments should describe what is actually passed, and wiring behaviour should not change.

The factory stores six providers and passes their values by position into the LikeFilterViewModel constructor, through `newInstance`. The types are right, but three names describe something else. `settingsProvider` is a `Provider3<AppCoroutineScope>`, `schedulerProvider` is a `Provider3<MeRepository>`, and `navigatorProvider` is a `Provider3<ProfileRepository>`. The same wrong names appear again as the `newInstance` parameters `settings`, `scheduler` and `navigator`.

The file already knows this. A comment above the fields warns that "the field names do not track the types" and that wiring "follows parameter position, not name". That comment is a workaround for the defect, not a fix. The class header and the `newInstance` comment add two more errors: they name "MeRepository2" and "an AnalyticsListener", while the code takes a `MeRepository` and an `AnalyticsUseCase`. These are the kind of mismatches that lead to a swapped argument when the constructor gains or reorders a parameter. A reader trusts `navigator` to be a navigator and `scheduler` to be a scheduler.

I will rename the three misnamed fields and parameters after their types: `scopeProvider`, `meRepositoryProvider` and `profileRepositoryProvider` for the fields, and `scope`, `meRepository` and `profileRepository` for the parameters. `statusProvider`, `filterStoreProvider` and `analyticsProvider` already describe their contents, so they stay. Once the names are honest, the apologetic comment is false and goes away.

I also correct the class header and the `newInstance` comment so they name `MeRepository` and `AnalyticsUseCase`. One alternative is to keep the old names and make the warning comment longer. That leaves the trap in place. Another is to reorder parameters to group similar things. That would silently break every positional caller, so I keep the order exactly as it is.

Compatibility is the main concern. The fields are private, so nothing outside the class sees them. Parameter names on Java methods are not part of the call contract for Java callers. Kotlin also cannot pass named arguments to a Java method, so the Kotlin graph that calls `LikeFilterViewModelFactory.newInstance(...)` with positional arguments compiles unchanged. The method names `create`, `newInstance` and `get`, their parameter types and their order all stay the same.

Behaviour is unchanged as well. Say the providers yield a status use case S, a repository contract R, a scope C, a MeRepository M, an analytics use case A and a profile repository P. Today `get()` calls `newInstance(S, R, C, M, A, P)`, and the values arrive under the labels `settings`, `scheduler` and `navigator`. With the renames, `get()` still builds `new LikeFilterViewModel(S, R, C, M, A, P)`, now labelled `scope`, `meRepository` and `profileRepository`.

Each provider is still queried once per `get()` call, in the same order, so any scoping the providers apply still holds. A test worth keeping or adding is one that passes six distinct fakes through `create(...).get()` and checks that each lands in the matching constructor slot. That pins the positional wiring no matter what the names say.

@@ -1,6 +1,6 @@
 /*
  * Creates LikeFilterViewModel instances from six providers: the like-filter condition status use
- * case, a LikeFilterRepositoryContract, an AppCoroutineScope, MeRepository2, an AnalyticsListener
+ * case, a LikeFilterRepositoryContract, an AppCoroutineScope, a MeRepository, an AnalyticsUseCase
  * and a ProfileRepository. The fields keep only the providers, and get resolves all six at call
  * time before forwarding them to newInstance. newInstance can also be called directly when the
  * values are already in hand.
@@ -12,41 +12,37 @@
 
 public final class LikeFilterViewModelFactory implements Factory<LikeFilterViewModel> {
     private final Provider3<ObserveLikeFilterConditionStatus> statusProvider;
-    /**
-     * The field names do not track the types: settingsProvider holds an AppCoroutineScope and
-     * navigatorProvider a ProfileRepository. Wiring follows parameter position, not name.
-     */
     private final Provider3<LikeFilterRepositoryContract> filterStoreProvider;
-    private final Provider3<AppCoroutineScope> settingsProvider;
-    private final Provider3<MeRepository> schedulerProvider;
+    private final Provider3<AppCoroutineScope> scopeProvider;
+    private final Provider3<MeRepository> meRepositoryProvider;
     private final Provider3<AnalyticsUseCase> analyticsProvider;
-    private final Provider3<ProfileRepository> navigatorProvider;
+    private final Provider3<ProfileRepository> profileRepositoryProvider;
 
-    public LikeFilterViewModelFactory(Provider3<ObserveLikeFilterConditionStatus> statusProvider, Provider3<LikeFilterRepositoryContract> filterStoreProvider, Provider3<AppCoroutineScope> settingsProvider, Provider3<MeRepository> schedulerProvider, Provider3<AnalyticsUseCase> analyticsProvider, Provider3<ProfileRepository> navigatorProvider) {
+    public LikeFilterViewModelFactory(Provider3<ObserveLikeFilterConditionStatus> statusProvider, Provider3<LikeFilterRepositoryContract> filterStoreProvider, Provider3<AppCoroutineScope> scopeProvider, Provider3<MeRepository> meRepositoryProvider, Provider3<AnalyticsUseCase> analyticsProvider, Provider3<ProfileRepository> profileRepositoryProvider) {
         this.statusProvider = statusProvider;
         this.filterStoreProvider = filterStoreProvider;
-        this.settingsProvider = settingsProvider;
-        this.schedulerProvider = schedulerProvider;
+        this.scopeProvider = scopeProvider;
+        this.meRepositoryProvider = meRepositoryProvider;
         this.analyticsProvider = analyticsProvider;
-        this.navigatorProvider = navigatorProvider;
+        this.profileRepositoryProvider = profileRepositoryProvider;
     }
 
-    public static LikeFilterViewModelFactory create(Provider3<ObserveLikeFilterConditionStatus> statusProvider, Provider3<LikeFilterRepositoryContract> filterStoreProvider, Provider3<AppCoroutineScope> settingsProvider, Provider3<MeRepository> schedulerProvider, Provider3<AnalyticsUseCase> analyticsProvider, Provider3<ProfileRepository> navigatorProvider) {
-        return new LikeFilterViewModelFactory(statusProvider, filterStoreProvider, settingsProvider, schedulerProvider, analyticsProvider, navigatorProvider);
+    public static LikeFilterViewModelFactory create(Provider3<ObserveLikeFilterConditionStatus> statusProvider, Provider3<LikeFilterRepositoryContract> filterStoreProvider, Provider3<AppCoroutineScope> scopeProvider, Provider3<MeRepository> meRepositoryProvider, Provider3<AnalyticsUseCase> analyticsProvider, Provider3<ProfileRepository> profileRepositoryProvider) {
+        return new LikeFilterViewModelFactory(statusProvider, filterStoreProvider, scopeProvider, meRepositoryProvider, analyticsProvider, profileRepositoryProvider);
     }
 
     /**
      * The argument order must match the LikeFilterViewModel constructor: status, filter store,
-     * scope, MeRepository2, analytics, then profile repository.
+     * scope, MeRepository, analytics, then profile repository.
      */
-    public static LikeFilterViewModel newInstance(ObserveLikeFilterConditionStatus status, LikeFilterRepositoryContract filterStore, AppCoroutineScope settings, MeRepository scheduler, AnalyticsUseCase analytics, ProfileRepository navigator) {
-        return new LikeFilterViewModel(status, filterStore, settings, scheduler, analytics, navigator);
+    public static LikeFilterViewModel newInstance(ObserveLikeFilterConditionStatus status, LikeFilterRepositoryContract filterStore, AppCoroutineScope scope, MeRepository meRepository, AnalyticsUseCase analytics, ProfileRepository profileRepository) {
+        return new LikeFilterViewModel(status, filterStore, scope, meRepository, analytics, profileRepository);
     }
 
     @Override
     public LikeFilterViewModel get() {
         // Every provider is queried on each call, so each view model gets whatever scoping those
         // providers apply.
-        return newInstance(statusProvider.get(), filterStoreProvider.get(), settingsProvider.get(), schedulerProvider.get(), analyticsProvider.get(), navigatorProvider.get());
+        return newInstance(statusProvider.get(), filterStoreProvider.get(), scopeProvider.get(), meRepositoryProvider.get(), analyticsProvider.get(), profileRepositoryProvider.get());
     }
 }
